The source editor always shows its text at a fixed 13-point monospaced font. On large or high-resolution screens the code is hard to read, and on small ones it wastes space. There is no way to change the size. Users expect the usual Ctrl with +, - or 0 keys, and Ctrl with the mouse wheel, to enlarge, shrink or reset the text. The chosen size should come back when the workspace is restored. Zooming must never mark the source as modified. Editors left at the default size should store nothing new with their workspace settings.

Today the constructor sets the font once, to `new Font(Font.MONOSPACED, Font.PLAIN, 13)`, and nothing else ever touches it. The 13 is a bare literal. There is no key binding and no wheel handling on the text area, and `save(Properties)` and `load(Properties)` carry only the path and the source type. A user who needs bigger or smaller text has no option, and a restored editor always comes back at 13 points. This is the editor's own job: it owns the text area and what is shown in it. So the size control belongs here and not in some shared widget base.

I want one place that decides the size. A private `setFontSize(int)` will clamp its argument between a minimum and a maximum, remember it in a `fontSize` field and build the monospaced font from it. The constructor calls it with a `DEFAULT_FONT_SIZE` of 13 instead of creating the font inline, so a fresh editor looks exactly as it does now. The key actions, the wheel and the restore path all go through the same method, so the limits are enforced in one spot. I pick 8 as the lower limit because smaller text is unreadable, and 40 as the upper limit because larger text makes a source file useless to browse. Out-of-range requests are clamped rather than rejected, so pressing Ctrl+- at 8 simply stays at 8.

The font is a component property and not part of the document. `setFont` fires no `DocumentEvent`, so `edited()` is never reached and the service wrapper's modified flag and the "*" in the title are untouched by zooming. This also holds while `readFile` runs, because zoom has nothing to do with the `loading` flag. Read-only editors can zoom too. Reading is exactly what they are for, and the save button staying disabled is unrelated.

For the keys I use the text area's `WHEN_FOCUSED` input map and its action map. The other obvious route would be toolbar buttons next to the save button, but that needs icons and tooltip texts that I would have to invent. Keyboard and wheel zoom are what people already expect from an editor, and they need no new resources. The strokes are Ctrl with `VK_EQUALS`, `VK_PLUS` and `VK_ADD` for zooming in, Ctrl with `VK_MINUS` and `VK_SUBTRACT` for zooming out, and Ctrl with `VK_0` and `VK_NUMPAD0` for going back to the default.

On a common layout + is Shift with =. Java reports Ctrl++ there as `VK_EQUALS` with both Ctrl and Shift down. A Ctrl-only binding would miss it, so that one stroke is bound separately with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. A small static `bindZoomKey` helper puts the Ctrl-only strokes so the list stays readable. The action names get an "editor." prefix so they do not clash with the text area's own actions in its action map. As far as I know, `JTextArea` has no default bindings for these Ctrl combinations, so nothing existing is shadowed.

I use `InputEvent.CTRL_DOWN_MASK` directly instead of the toolkit's menu shortcut mask. That mask's getter changed between Java releases, and Ctrl is what the request names. The save hotkey is probably handled elsewhere and does not depend on this choice.

The wheel is the subtle part. Once a component has a `MouseWheelListener`, AWT stops passing wheel events on to its ancestors. A listener on the text area would therefore break normal scrolling in the surrounding `JScrollPane`. I could put the listener on the scroll pane instead. But its UI delegate already scrolls on every wheel event, so Ctrl+wheel would both zoom and scroll, and consuming the event in a later listener cannot undo that.

So the listener stays on the text area. It zooms and consumes the event when `isControlDown()` is true. Otherwise it redispatches the event to `textArea.getParent()`, converted with `SwingUtilities.convertMouseEvent`. The parent is the viewport, which has no wheel listener, so AWT hands the event on to the scroll pane as before. The parent is read when the event arrives, not in the constructor. That matters because the `JScrollPane` is created a few lines after the listener is installed.

Wheel up gives a negative rotation, so the new size is `fontSize - e.getWheelRotation()`. A precise touchpad can report a rotation of 0, and then the size is simply reapplied unchanged.

For persistence, `save(Properties)` writes a "fontSize" key only when the size differs from the default. The properties of an untouched editor stay exactly as they are today, and older workspaces without the key are read the same way. I do not fire a widget changed event on zoom. That event probably drives the workspace tree's view of modified services, and zooming is not a change to the source. The size therefore reaches the stored properties whenever the workspace is next saved.

In `load(Properties)` the size is read right after `super.load(properties)` and before the file is read. A missing key means `DEFAULT_FONT_SIZE`, so a reused widget does not keep a stale zoom. A value that is not an integer is logged as a warning and also falls back to the default. That is better than throwing out of the restore, which would lose the whole editor over a cosmetic setting. A stored value outside the limits is clamped by `setFontSize`. The javadoc of `load`, the class comment and the file's header comment are extended to mention the zoom, so they keep describing what the editor does.

Some examples. A workspace with "fontSize" = "16" currently restores the editor at 13 points and drops the value. With the change it restores at 16, and saving again writes "16" back. A value of "99" gives 40, and "abc" gives 13 plus a warning. An editor at 13 pressing Ctrl+= three times reaches 16; Ctrl+0 returns it to 13, and after that `save(Properties)` writes no "fontSize" key at all. At 40, Ctrl+wheel up leaves it at 40.

Nothing visible to callers changes. The two constructors keep their signatures, and the restore constructor used by the settings test still works. `save()`, `getText()`, the listeners and the title logic are untouched. The tab size of 4 is still set right after the font, and Swing computes the tab width from the current font metrics, so tabs scale along with the text.

A test should cover several points. A fresh editor has a 13-point font and writes no "fontSize" property. Loading "16" yields a 16-point font and writes "16" back. Loading "99" and "2" clamps to 40 and 8. A non-numeric value restores 13 without an exception. Firing the zoom-in action from the text area's action map changes the size but leaves the service wrapper's modified flag false. A plain wheel event without Ctrl leaves the font size unchanged.

@@ -5,7 +5,9 @@
  * modified flag, prefixes the title with "*" and fires a widget changed event. save() writes the
  * text, clears the wrapper's flags, and tells the file listeners only when the path differs from
  * the previous one. The title is rebuilt by updateTitle from the file name or the service name. It
- * reaches the dock header only after setDockableHeader.
+ * reaches the dock header only after setDockableHeader. Ctrl with +, - or 0, or Ctrl with the
+ * mouse wheel, zooms the text through setFontSize; a size other than the default is stored with the
+ * widget's properties.
  */
 package com.dalralix.dds2.greed.gui.component.widget.editor;
 
@@ -27,6 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -35,11 +40,17 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,11 +60,26 @@
 /**
  * The source of a strategy, indicator or plugin in a text editor. Editing marks the service
  * modified (the tab shows "*"); saving writes the file (a new one first asks where) and tells the
- * file listeners when the file changed.
+ * file listeners when the file changed. Ctrl with +, - or 0, or Ctrl with the mouse wheel, changes
+ * the text size, which the workspace keeps.
  */
 public class EditorWidget extends AbstractWidget {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EditorWidget.class);
+
+    private static final int DEFAULT_FONT_SIZE = 13;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final String FONT_SIZE_PROPERTY = "fontSize";
+    private static final String ZOOM_IN_ACTION = "editor.zoomIn";
+    private static final String ZOOM_OUT_ACTION = "editor.zoomOut";
+    private static final String ZOOM_RESET_ACTION = "editor.zoomReset";
+
+    /**
+     * The current point size of the monospaced font, always between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     private final JTextArea textArea = new JTextArea();
     /**
@@ -96,7 +122,8 @@
             }
             file = serviceWrapper.getSourceFile();
         }
-        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
+        setFontSize(DEFAULT_FONT_SIZE);
+        installZoom();
         textArea.setTabSize(4);
         textArea.setEditable(!readOnly);
         // changedUpdate stays empty because it reports attribute changes only; insert and remove
@@ -158,6 +185,66 @@
         GreedContext.getWidgetEventManager().fireWidgetChangedEvent(this);
     }
 
+    /**
+     * Binds Ctrl with +, - and 0 (main keyboard and keypad) and Ctrl with the mouse wheel to the
+     * text size. The keys act only while the text area has the focus.
+     */
+    private void installZoom() {
+        InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+        bindZoomKey(inputMap, KeyEvent.VK_EQUALS, ZOOM_IN_ACTION);
+        // Ctrl+Shift+= is Ctrl++ on layouts where + shares its key with =.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ZOOM_IN_ACTION);
+        bindZoomKey(inputMap, KeyEvent.VK_PLUS, ZOOM_IN_ACTION);
+        bindZoomKey(inputMap, KeyEvent.VK_ADD, ZOOM_IN_ACTION);
+        bindZoomKey(inputMap, KeyEvent.VK_MINUS, ZOOM_OUT_ACTION);
+        bindZoomKey(inputMap, KeyEvent.VK_SUBTRACT, ZOOM_OUT_ACTION);
+        bindZoomKey(inputMap, KeyEvent.VK_0, ZOOM_RESET_ACTION);
+        bindZoomKey(inputMap, KeyEvent.VK_NUMPAD0, ZOOM_RESET_ACTION);
+        ActionMap actionMap = textArea.getActionMap();
+        actionMap.put(ZOOM_IN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(fontSize + 1);
+            }
+        });
+        actionMap.put(ZOOM_OUT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(fontSize - 1);
+            }
+        });
+        actionMap.put(ZOOM_RESET_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(DEFAULT_FONT_SIZE);
+            }
+        });
+        textArea.addMouseWheelListener(e -> {
+            if (e.isControlDown()) {
+                // Wheel up gives a negative rotation and so a larger size.
+                setFontSize(fontSize - e.getWheelRotation());
+                e.consume();
+            } else if (textArea.getParent() != null) {
+                // A wheel listener on the text area keeps the wheel from reaching the scroll pane,
+                // so plain wheel events are passed on to keep scrolling.
+                textArea.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(textArea, e, textArea.getParent()));
+            }
+        });
+    }
+
+    private static void bindZoomKey(InputMap inputMap, int keyCode, String actionName) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+    }
+
+    /**
+     * Sets the monospaced font to the given size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     * The font is not part of the document, so a size change never marks the service modified.
+     */
+    private void setFontSize(int size) {
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
+    }
+
     private boolean isModified() {
         return serviceWrapper != null && serviceWrapper.isModified();
     }
@@ -285,14 +372,32 @@
         if (sourceType != null) {
             properties.setProperty("sourceType", sourceType.name());
         }
-    }
-
-    /**
-     * Takes the file back, and the service of the workspace tree that has this panel's id.
+        // Only a zoomed editor stores its size, so the properties of an editor left at the default
+        // stay as they were.
+        if (fontSize != DEFAULT_FONT_SIZE) {
+            properties.setProperty(FONT_SIZE_PROPERTY, String.valueOf(fontSize));
+        }
+    }
+
+    /**
+     * Takes the file back, the text size, and the service of the workspace tree that has this
+     * panel's id.
      */
     @Override
     public void load(Properties properties) {
         super.load(properties);
+        String size = properties.getProperty(FONT_SIZE_PROPERTY);
+        int restoredSize = DEFAULT_FONT_SIZE;
+        if (size != null) {
+            try {
+                restoredSize = Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                // A damaged value falls back to the default size instead of failing the restore.
+                LOGGER.warn("Ignoring font size " + size, e);
+            }
+        }
+        // A stored size outside the limits is clamped by setFontSize.
+        setFontSize(restoredSize);
         String path = properties.getProperty("path");
         file = path == null ? null : new File(path);
         String type = properties.getProperty("sourceType");
